When a picture flow yields no new image, the picture helper still hands back its shared result bundle. That bundle may hold the "path" from an earlier call. Cancelling the camera is worse: the previous temp.jpg is read again and saved as if it were a fresh shot, and in crop mode the crop screen opens on that old photo. The first leg of a crop also returns the bundle even though the image only arrives later. Callers then treat an old avatar as the user's new choice. Any call that saves no new image should return null, and a cancelled shot must never reuse an earlier photo.

The helper gives callers a Bundle with a "path" key, but the Bundle is one field created in the constructor and reused. Whatever path the last successful save put there stays until the next save overwrites it. Both getBitmap and getBitmapMakeCoupon end with a plain return of that field. So every branch that falls through without saving anything hands the caller an old path, or on first use a Bundle with no path at all. A caller cannot tell the difference, except that it might check for null.

The camera branch has the worst case. startCream tells the camera to write temp.jpg, and the PHOTOHRAPH branch reads that file without looking at the result. The result code is not passed in, and the data Intent is ignored there on purpose. If the user took a photo yesterday and cancels the camera today, temp.jpg still holds yesterday's shot. Without crop, getBitmapThumbnail scales it, saveBmpToFile writes it as photo.jpg (or under strAddress in the coupon variant), and the bundle comes back as if a new picture had been taken. With crop, startPhotoZoom is launched on the old file, so the crop screen appears with a photo the user did not just take.

The fix has two halves. First, startCream deletes any earlier temp.jpg before it launches the camera. A missing or empty file after the round trip then reliably means no shot was taken. Second, a small private lookup returns the temp file only when it is a real file with a non-zero length. Both PHOTOHRAPH branches return null straight away when it does not. I check the length too because some camera apps create the output file before the shot and leave it empty on cancel. I considered passing the result code through instead, but that would change the public signatures that MyInfoActivity calls. Deleting the file is also something the helper can do entirely on its own, because it owns both the write target and the read.

The other half is the round trip to the crop activity. With crop on, the PHOTOHRAPH branch and the PHOTOZOOM branch both call startPhotoZoom and then carry on. The camera branch then goes to the data check. If data was non-null, the method returns the unchanged bundle, and the old comment spells this out. Nothing has been saved at that point, and the real image arrives later with PHOTORESOULT. Both branches should return null right after starting the crop, so the only bundle a caller ever sees in crop mode is the one from the crop result. MyInfoActivity calls getBitmap with crop set to true. It probably already handles null, because the camera leg with a null data Intent returned null before.

The crop result itself has two leaks. getPictureForData and getPictureForDataCoupon return the bundle with its old path when the extras are null. When the extras exist but hold no "data" bitmap, they pass a null bitmap to saveBmpToFile and store whatever it returns. Both should return null in these cases. They should save and return the bundle only when a bitmap is actually there. The callers used to assign the helper's result back into the bundle field. Now that the helpers can return null, that assignment would wipe the field and make the next putString fail. So the PHOTORESOULT branches return the helper's result directly, and the field stays the same Bundle for the life of the object.

The gallery branch without crop is mostly right already. It returns null when decoding leaves avatar null. But it relies on falling through to the final return bundle, and an IllegalArgumentException from the content resolver is caught and also falls through, returning the stale bundle. I return the bundle right after the putString inside the try, and return null from that catch. The finally block still runs in both cases and drops the field reference as before. That leaves the last line of each method covering only request codes the helper never issued. It now returns null instead of a stale bundle, which is the honest answer for a call that saved nothing.

I also check for a null thumbnail in the uncropped camera branches. Without crop, an unreadable temp.jpg now yields null instead of a null bitmap being passed to saveBmpToFile. The later recycle check keeps its original form. It is harmless, and I do not want to change how the field is released.

Here is one example under the current lines. The user takes a photo without crop, so temp.jpg is written and photo.jpg saved. Later the user opens the camera again and presses back. getBitmap(PHOTOHRAPH, null, false) rescales the old temp.jpg to fit 800x800, saves it over photo.jpg, and returns the bundle with that path. Under the new lines, startCream deleted temp.jpg before the second launch. The file check fails and the call returns null. photo.jpg is left untouched.

A second example uses the gallery with crop on. getBitmap(PHOTOZOOM, data, true) today starts the crop and returns the shared bundle. That bundle holds the path from whatever was saved last, or no path at all on a fresh instance. Under the new lines it starts the crop and returns null. The later getBitmap(PHOTORESOULT, data, true) with a "data" bitmap in the extras saves photo.jpg and returns the bundle with that path. With no extras it returns null.

The coupon variant differs from getBitmap only in the file name and thumbnail size, so it gets the same treatment everywhere. Otherwise the two would disagree about when a result is real. The saved file names, the 800x800 and width/height scaling, the inSampleSize of 4, and the crop intent extras all stay as they are. The only difference a caller notices is null in place of a bundle that held nothing new.

Deleting temp.jpg in startCream can fail silently if the file is locked or the directory is not writable. In that case the old behaviour remains for that one shot, which is no worse than today. The helper already writes into that directory, so I expect the delete to succeed in practice. I reuse the same File object for EXTRA_OUTPUT so the deleted file and the camera's target cannot drift apart.

Several comments become false with this change and need rewriting. These are the class header's description of the shared bundle, the bundle field's note about stale paths, the fall-through note in the coupon camera branch, and the doc on getPictureForData. The getBitmap doc also gains a sentence saying a call that saves nothing returns null.

A test should cover five things. A second camera launch that is cancelled returns null and never starts the crop. A gallery pick with crop returns null while starting the crop. A PHOTORESOULT with no extras, or with extras but no bitmap, returns null. A successful save returns the bundle with the newly written path. A call after a null result still works, which shows the bundle field was not replaced by null.

The static crop size and the dialog code are unrelated to this problem, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Launches the system camera, the gallery picker and the crop activity with
  * startActivityForResult, then turns the result the caller passes back from onActivityResult into
- * a saved JPEG under Constant.PATH_IMAGE. Its path goes into the shared bundle under "path". A
+ * a saved JPEG under Constant.PATH_IMAGE. Its path goes into the shared bundle under "path", and
+ * the bundle is returned only when that call saved a new image; otherwise the caller gets null. A
  * camera shot is written to temp.jpg first, and the PHOTOHRAPH branches read it from there.
+ * startCream deletes any earlier temp.jpg, so a cancelled shot leaves nothing to read.
  * Cropping is a second round trip: startPhotoZoom asks for the cropped bitmap to come back in the
  * extras, and it returns with the PHOTORESOULT code. The crop size and ratio are static, so they
  * are shared by every instance. showDialog separately builds a full-width dialog anchored at the
@@ -58,8 +60,9 @@
 	private Activity activity;
 	private Bitmap avatar;
 	/**
-	 * The same Bundle is reused across calls, so a "path" from an earlier call stays until it is
-	 * overwritten. A PHOTORESOULT result replaces the field outright.
+	 * The same Bundle is reused across calls and its "path" is overwritten by each saved image. It
+	 * is handed out only right after such a save, so a path from an earlier call never comes back
+	 * as the result of a call that saved nothing.
 	 */
 	private Bundle bundle;
 
@@ -87,13 +90,22 @@
 	public Bundle getBitmapMakeCoupon(int requestCode, Intent data, boolean isCrop,String strAddress,int width,int height) {
 
 		// The camera result is read from temp.jpg, which startCream told the camera to write, so
-		// the Intent data is not needed in this branch.
+		// the Intent data is not needed in this branch. startCream deletes any earlier temp.jpg,
+		// so a missing or empty file means the shot was cancelled and nothing is returned.
 		if (requestCode == PHOTOHRAPH) {
+
+			File picture = getTakenPhoto();
+			if (picture == null) {
+				return null;
+			}
 
 			if (!isCrop) {
 				// 不裁剪
 				avatar = BitmapUtils.getBitmapThumbnail(Constant.PATH_IMAGE
 						+ "/" + "temp" + ".jpg", width, height);
+				if (avatar == null) {
+					return null;
+				}
 				String path = BitmapUtils.saveBmpToFile(avatar,
 						Constant.PATH_IMAGE, "/"+strAddress+".jpg");
 				bundle.putString("path", path);
@@ -105,12 +117,10 @@
 			} else {
 
 				// 裁剪
-				File picture = new File(Constant.PATH_IMAGE + "/" + "temp"
-						+ ".jpg");
-				// The crop activity reports back later with PHOTORESOULT. Control falls through
-				// here, so with crop on the method returns null if data is null, and otherwise
-				// returns the bundle unchanged.
+				// The crop activity reports back later with PHOTORESOULT, and only that result
+				// carries the image, so nothing is returned for this round trip.
 				startPhotoZoom(Uri.fromFile(picture));
+				return null;
 
 			}
 
@@ -124,7 +134,9 @@
 		if (requestCode == PHOTOZOOM) {
 
 			if (isCrop) {
+				// The cropped image arrives later with PHOTORESOULT.
 				startPhotoZoom(data.getData());
+				return null;
 			} else {
 				// 相册选择，不裁剪
 				try {
@@ -154,9 +166,11 @@
 					String path = BitmapUtils.saveBmpToFile(avatar,
 							Constant.PATH_IMAGE, "/"+strAddress+".jpg");
 					bundle.putString("path", path);
+					return bundle;
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return null;
 				} finally {
 					// Only the field's reference is dropped; the bitmap is not recycled here.
 					if (avatar != null && !avatar.isRecycled()) {
@@ -168,18 +182,26 @@
 		}
 		if (requestCode == PHOTORESOULT) {
 			// The crop result is read from the extras and saved under strAddress.
-			bundle = getPictureForDataCoupon(data,strAddress);
-		}
-		return bundle;
+			return getPictureForDataCoupon(data,strAddress);
+		}
+		// Any other request code saved nothing.
+		return null;
 	}
 
 	/**
 	 * Uncropped camera shots are saved as photo.jpg, and so are gallery picks and crops. Each call
-	 * overwrites the previous file.
+	 * overwrites the previous file. A call that saves no image, such as a cancelled shot or the
+	 * first leg of a crop, returns null.
 	 */
 	public Bundle getBitmap(int requestCode, Intent data, boolean isCrop) {
 
 		if (requestCode == PHOTOHRAPH) {
+
+			// A missing or empty temp.jpg means the shot was cancelled.
+			File picture = getTakenPhoto();
+			if (picture == null) {
+				return null;
+			}
 
 			// Without isCrop the photo is scaled to fit 800x800 before saving.
 			if (!isCrop) {
@@ -187,6 +209,9 @@
 				avatar = BitmapUtils.getBitmapThumbnail(Constant.PATH_IMAGE
 						+ "/" + "temp" + ".jpg", 800, 800);
 				Log.e("avatar", "avataravatar");
+				if (avatar == null) {
+					return null;
+				}
 				String path = BitmapUtils.saveBmpToFile(avatar,
 						Constant.PATH_IMAGE, "/photo.jpg");
 				bundle.putString("path", path);
@@ -198,9 +223,9 @@
 			} else {
 
 				// 裁剪
-				File picture = new File(Constant.PATH_IMAGE + "/" + "temp"
-						+ ".jpg");
+				// The cropped image comes back later with PHOTORESOULT.
 				startPhotoZoom(Uri.fromFile(picture));
+				return null;
 
 			}
 
@@ -213,6 +238,7 @@
 
 			if (isCrop) {
 				startPhotoZoom(data.getData());
+				return null;
 			} else {
 				// 相册选择，不裁剪
 				try {
@@ -239,9 +265,11 @@
 					String path = BitmapUtils.saveBmpToFile(avatar,
 							Constant.PATH_IMAGE, "/photo.jpg");
 					bundle.putString("path", path);
+					return bundle;
 
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					return null;
 				} finally {
 					if (avatar != null && !avatar.isRecycled()) {
 
@@ -251,27 +279,33 @@
 			}
 		}
 		if (requestCode == PHOTORESOULT) {
-			bundle = getPictureForData(data);
-		}
-		return bundle;
+			return getPictureForData(data);
+		}
+		// Any other request code saved nothing.
+		return null;
 	}
 
 	/**
 	 * This reads the bitmap the crop activity put in the extras because of return-data. If there
-	 * are no extras, it returns the bundle with whatever path it already held.
+	 * are no extras or no bitmap in them, nothing is saved and it returns null, so a path from an
+	 * earlier call is never handed back as the crop result.
 	 */
 	Bundle getPictureForData(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			avatar = extras.getParcelable("data");
-			Log.e("xxxxxxxxxxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxx");
-			String path = BitmapUtils.saveBmpToFile(avatar,
-					Constant.PATH_IMAGE, "/photo.jpg");
-			bundle.putString("path", path);
-			if (avatar != null && !avatar.isRecycled()) {
-				avatar = null;
-
-			}
+		if (extras == null) {
+			return null;
+		}
+		avatar = extras.getParcelable("data");
+		if (avatar == null) {
+			return null;
+		}
+		Log.e("xxxxxxxxxxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxxxx");
+		String path = BitmapUtils.saveBmpToFile(avatar,
+				Constant.PATH_IMAGE, "/photo.jpg");
+		bundle.putString("path", path);
+		if (!avatar.isRecycled()) {
+			avatar = null;
+
 		}
 
 		return bundle;
@@ -279,15 +313,19 @@
 
 	Bundle getPictureForDataCoupon(Intent data,String strAddress) {
 		Bundle extras = data.getExtras();
-		if (extras != null) {
-			avatar = extras.getParcelable("data");
-			String path = BitmapUtils.saveBmpToFile(avatar,
-					Constant.PATH_IMAGE, "/"+strAddress+".jpg");
-			bundle.putString("path", path);
-			if (avatar != null && !avatar.isRecycled()) {
-				avatar = null;
-
-			}
+		if (extras == null) {
+			return null;
+		}
+		avatar = extras.getParcelable("data");
+		if (avatar == null) {
+			return null;
+		}
+		String path = BitmapUtils.saveBmpToFile(avatar,
+				Constant.PATH_IMAGE, "/"+strAddress+".jpg");
+		bundle.putString("path", path);
+		if (!avatar.isRecycled()) {
+			avatar = null;
+
 		}
 
 		return bundle;
@@ -327,15 +365,31 @@
 	}
 
 	/**
+	 * Returns the photo the camera wrote to temp.jpg, or null when there is none. startCream
+	 * deletes the old file before each shot, so a cancelled shot leaves no file behind.
+	 */
+	private File getTakenPhoto() {
+		File picture = new File(Constant.PATH_IMAGE + "/" + "temp" + ".jpg");
+		if (!picture.isFile() || picture.length() == 0) {
+			return null;
+		}
+		return picture;
+	}
+
+	/**
 	 * 调用相机拍照
 	 */
 	public void startCream() {
+		// A photo left from an earlier shot is removed first, so cancelling this shot cannot
+		// hand the old picture back as a new result.
+		File temp = new File(Constant.PATH_IMAGE, "/" + "temp" + ".jpg");
+		if (temp.exists()) {
+			temp.delete();
+		}
 		// 调用系统的拍照功能
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The full-size photo goes to temp.jpg, and the result Intent is not relied on.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Constant.PATH_IMAGE, "/" + "temp"
-						+ ".jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 		activity.startActivityForResult(intent, PHOTOHRAPH);
 	}
 
